Receiving a file only works when the sender puts the total size in the header as a Double. The accepted header classes already include Integer and Long, yet a size sent as either one stops reception with an uncaught cast error. A missing or zero size makes the progress bar show an infinite or meaningless value. The receiver should accept any numeric size, including a size written as text. It should keep the progress at 0 when the size is unknown, and never show more than 100% when the announced size is too small.

Today the receiving method takes the announced size with a plain cast, `(double)objects[2]`. On an Object that cast means unboxing a Double, so it only succeeds when the sender boxed the size as a Double. The list of accepted classes for the header stream deliberately includes java.lang.Integer, java.lang.Long and java.lang.Number. A header carrying its size as a Long therefore gets through the class filter and then fails at this cast with a ClassCastException. The loop's catch only handles IOException and ClassNotFoundException, so this runtime exception escapes the reception loop entirely. For a file addressed here the output file is already open by then, and Reinitialiser never runs to close it. The unread chunks are also left sitting in the data stream.

The second weakness is the percentage itself. It is computed as `(env/total)*100` with no check on total. If the sender puts 0.0 there, the first chunk gives env/0, which is Infinity, and that float goes straight to Pourcentage. If the stated size is smaller than the bytes that actually arrive, the display climbs past 100. The println just before the cast also calls toString on objects[2], so a header with only two elements would already fail there with an index error.

I want the size to be read in one place, by a small private helper next to the receiving method. Any Number gives its doubleValue. Anything else is trimmed and parsed as text, and a NumberFormatException counts as unknown. A missing element, a null, NaN, infinity or a negative value all yield 0, and 0 means the size is unknown. The progress update in the loop then only runs when total is greater than zero, and it clamps the result with Math.min at 100. Pourcentage(0) is already called before the loop, so with an unknown size the bar simply stays at 0 until Reception.Detruire and the final Pourcentage(0) run as before.

I considered widening the catch in the reception loop to include ClassCastException. That would only turn a supported input into an error alert, when the class filter clearly means to accept these numbers. Casting to Number directly is closer, but it still breaks on text and on a missing element, and it leaves the division by zero in place. One helper covers all of these and keeps the loop readable.

The debug print now shows the computed total instead of objects[2].toString(). For a Double both print the same text, for example 4.5E7 in both cases, so the common case is unchanged. For a Long of 45000000 the print becomes 4.5E7 instead of 45000000, which matters only as console output. Nothing about the wire format changes. Chunks are read exactly as before, the end mark is still a length of zero or less, and forwarding to EnvoiClient is untouched. The size value is used for nothing but the percentage, and the javadoc says so, so the receiver's behaviour does not depend on it otherwise. The javadoc's claim that objects[2] must be a Double becomes false, so I rewrite that sentence to describe the accepted forms, the cap at 100 and the unknown case.

Two examples. First, a header of "FichierD", a name and Long 45000000, followed by a 20,000,000-byte chunk. Today it throws ClassCastException before the first chunk is read. With the helper, total is 4.5E7 and the first chunk shows about 44.4, as the javadoc's example says. Second, a header with Double 0.0 and the same chunk. Today it shows Infinity. Afterwards the percentage stays at 0 and the file is still written in full.

Edge cases to keep in mind: a size given as the String "45000000 " parses after trimming. A Boolean in that slot falls to the text branch, fails to parse and counts as unknown. An announced size of 10 bytes for a 20-byte file shows 100 after the first 10 bytes and then stays at 100 instead of reaching 200.

A test should pin down the helper's results for Double, Integer, Long, numeric text, junk text, null, a two-element header and a negative value. It should also feed a short chunk sequence with a Long size and with a zero size, and check that the file contents match and that the reported percentage never leaves the range 0 to 100.

@@ -72,8 +72,10 @@
 	/**
 	 * Reads chunks until it gets a length of zero or less. A FichierD chunk goes to the local
 	 * file; a Fichier chunk goes to the file when objects[3] is this host's IP, and is otherwise
-	 * passed to EnvoiClient. objects[2] must be the Double size the sender put there, used only
-	 * for the percentage: 20,000,000 of 45,000,000 shows about 44.4.
+	 * passed to EnvoiClient. objects[2] is the size the sender put there, as any number or as
+	 * numeric text, used only for the percentage: 20,000,000 of 45,000,000 shows about 44.4,
+	 * and the percentage stops at 100. When the size is missing, unreadable, zero or negative the
+	 * percentage stays at 0 while the file is still received in full.
 	 */
 	public static void ReceiveData (Object[] objects) throws IOException {//Recois l'envoi d'un fichier
 		File file = Fonction.getFichierRecu(objects[1].toString());
@@ -83,8 +85,8 @@
 			fileOutputStream = new FileOutputStream(file);
 		}
 		int CurrentSize = dataInputStream.readInt(); 
-		System.out.println(objects[2].toString());
-		double total=(double)objects[2],env=0;
+		double total=TailleAnnoncee(objects),env=0;
+		System.out.println(total);
 
 		Reception.setActif(true);
 		Reception.setType('R');
@@ -108,7 +110,9 @@
 				}
 			}
 			env=env+CurrentSize;
-			Pourcentage((float)((env/total)*100));
+			if(total>0){
+				Pourcentage((float)Math.min((env/total)*100,100));
+			}
 			CurrentSize = dataInputStream.readInt(); 
 
 
@@ -128,6 +132,30 @@
 		}
 	}
 
+
+	/**
+	 * Reads the size the sender put in objects[2]: any Number, or a String holding a number, is
+	 * accepted. A missing, unreadable, infinite or negative size gives 0, meaning unknown.
+	 */
+	private static double TailleAnnoncee(Object[] objects){
+		if(objects.length<3||objects[2]==null){
+			return 0;
+		}
+		double taille;
+		if(objects[2] instanceof Number){
+			taille=((Number)objects[2]).doubleValue();
+		}else{
+			try {
+				taille=Double.parseDouble(objects[2].toString().trim());
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+		if(Double.isNaN(taille)||Double.isInfinite(taille)||taille<0){
+			return 0;
+		}
+		return taille;
+	}
 
 	public static void Reception(){
 		try {
